The sign-in counters in UserSafetyCertStore are only partly usable. A failed SMS or password login cannot be counted in one step: the caller has to read the value, add one and save it. The phone check count can be read but neither stored nor counted up. Starting over means zeroing each counter by hand, and one is easily forgotten.

Every counter should be storable and countable. Counting a login failure should also give back the new total. One call should set all counters to 0 without touching the saved phone number. Existing calls and stored values must keep working.

The header comment states the gap plainly: each counter has a getter, most also have a saver, and four have an add method. There are seven key constants, so three counters have no add method. Those three are the SMS login failures, the password login failures and the phone check count, and the last of them is also the one without a saver.

For the two login failure counters the gap moves work to the caller. LoginViewModel reads getSMSLoginFailCount(), adds 1 and passes the sum to saveSMSLoginFailCount. That works, but the rule "one failure is one more" then lives outside the object that owns the value. Any second caller has to repeat the same steps and may get them slightly wrong.

The phone check count is in a worse position. Its key is check_phone_count, and nothing in this object writes it. Unless other code writes that key directly into the same preference group, the getter can only give its fallback of 0. A counter that can be read but never raised is of no use to a sign-in screen, so it needs both a saver and an add method.

The third gap is starting over. LoginViewModel zeroes the password login failures, the password inputs and the SMS inputs with separate save calls, and SwitchPhoneFragment zeroes the two account counters in the same way. Those partial resets are probably deliberate, because each flow clears what belongs to it. There is no single call for the case where all counts should begin again, and a hand-written list of save calls goes stale as soon as a counter is added.

I start with addSMSLoginFailCount and addPWDLoginFailCount. Each reads through its own getter, adds 1, saves through its own saver and returns the number it saved. I reuse the getter and saver instead of calling SharedPreferenceUtil again, so the key, the fallback and the group name stay in one place per counter. This is the same approach as in addChangeAccountCount, which passes currentCount + 1 to its saver.

The return value is the one difference from that approach, and I want it for these two only. LoginViewModel keeps the incremented SMS count in a local variable, fail, so it probably uses the total after saving it. If the method returned nothing, such a caller would have to read the preference straight back. I leave the existing add methods returning Unit, because changing their signatures would gain nothing for this task.

A concrete case shows the effect. Suppose the stored SMS failure count is 2. Today the caller reads 2, computes 3 and saves 3 in separate statements. With the new method, one call reads 2, writes 3 under the same key and returns 3. The stored result is identical, so old and new callers can be mixed freely while the callers move over.

For the phone check count I add saveCheckPhoneCount with the same argument order as the other savers: application, key, value, group. The group must be this::class.simpleName, evaluated in the same companion, otherwise the getter would look in a different group and keep returning 0. addCheckPhoneCount then builds on the getter and the saver. On a fresh install the getter gives 0, and after one call to the add method it gives 1, a value this object has had no means of producing so far.

For the full reset I choose resetAllCounts, which loops over a private list of the seven key constants and writes 0 to each. Seven calls to the individual savers would also work, but a list placed directly below the constants is easier to keep complete, because whoever adds a key there sees the list straight away. The list uses the constants themselves, so no key string is written twice.

I write 0 instead of removing the keys. setParam is already the way this object stores a count, whereas I would have to check whether SharedPreferenceUtil offers a suitable remove call. For readers the two are equivalent, since the getters fall back to 0 when nothing is stored. It also means that an unexpected non-Int value under one of these keys is simply replaced by a proper number.

The reset must not touch the phone number. That value has its own clearing method, clearLastPhoneNo, which MainActivity already calls, and forgetting a number is a different decision from forgetting attempts. As an example, take 2 SMS login failures and 3 password inputs. After resetAllCounts both read 0, so the check getPwdInputCount() >= 3 in LoginBaseFragment goes from true to false. The remembered phone number stays as it was.

There are limits that I accept. The new add methods read and then write without a lock, so two threads counting at the same moment could lose one failure; the present read-and-save sequence in the caller has the same weakness. The reset is seven separate writes, so a reader on another thread could briefly find some counters at 0 and others not yet. Sign-in events come one at a time from a user, so I do not think either case justifies locking here.

Compatibility is simple because everything is additive. No existing signature changes, the key strings stay as they are, and counts saved earlier are still found. Nothing calls resetAllCounts yet, so no flow starts clearing more than it does today; where to use it is a separate decision for the screens. The header comment does have to change, because its sentence about which counters have a saver and an add method would no longer be true.

A test should save 2 as the SMS failure count, call addSMSLoginFailCount, and expect 3 both as the return value and from the getter, with the same check for the password counter. It should expect addCheckPhoneCount to take a fresh count from 0 to 1. For the reset, it should give all seven counters different non-zero values and expect 0 from every getter afterwards, which catches a key missing from the list. Finally, it should save a phone number before the reset and expect to read the same number after it.

@@ -4,8 +4,9 @@
  * access (a test override if set, otherwise a lazily built LocalStorage). Every counter goes
  * through SharedPreferenceUtil with the application from BaseApplication. All members sit in the
  * companion, so callers use them without an instance. Each counter has a getter that falls back to
- * 0; most also have a saver, and four have an add method that reads the value and then writes it
- * plus one.
+ * 0, a saver, and an add method that reads the value and then writes it plus one. The add methods
+ * of the two login failure counters also return the new value. resetAllCounts writes 0 to every
+ * counter and leaves the phone number alone.
  */
 package com.dordarex.whisperschina.store
 
@@ -103,6 +104,17 @@
             )
         }
 
+        /**
+         * Counts one failed SMS login and returns the new total, so the caller can act on it
+         * without reading the counter again. The read and the write are separate steps without a
+         * lock.
+         */
+        fun addSMSLoginFailCount(): Int {
+            val newCount = getSMSLoginFailCount() + 1
+            saveSMSLoginFailCount(newCount)
+            return newCount
+        }
+
         fun getPWDLoginFailCount(): Int {
             val failureCountValue = SharedPreferenceUtil.getParam(
                 BaseApplication.get(),
@@ -120,6 +132,15 @@
                 time,
                 this::class.simpleName
             )
+        }
+
+        /**
+         * Counts one failed password login and returns the new total, like addSMSLoginFailCount.
+         */
+        fun addPWDLoginFailCount(): Int {
+            val newCount = getPWDLoginFailCount() + 1
+            savePWDLoginFailCount(newCount)
+            return newCount
         }
 
         fun getPwdInputCount(): Int {
@@ -209,6 +230,21 @@
             return value as? Int ?: 0
         }
 
+        fun saveCheckPhoneCount(time: Int) {
+            // Same key and group as getCheckPhoneCount, or the getter would keep returning 0.
+            SharedPreferenceUtil.setParam(
+                BaseApplication.get(),
+                checkPhoneCount,
+                time,
+                this::class.simpleName
+            )
+        }
+
+        fun addCheckPhoneCount() {
+            val currentCount = getCheckPhoneCount()
+            saveCheckPhoneCount(currentCount + 1)
+        }
+
         fun getChangeAccountCount(): Int {
             val value = SharedPreferenceUtil.getParam(
                 BaseApplication.get(),
@@ -231,6 +267,24 @@
         fun addChangeAccountCount() {
             val currentCount = getChangeAccountCount()
             saveChangeAccountCount(currentCount + 1)
+        }
+
+        /**
+         * Starts every counter over at 0. The saved phone number is not touched; clearLastPhoneNo
+         * removes that one.
+         *
+         * The keys are overwritten instead of removed, which reads the same because the getters
+         * fall back to 0. Each counter is written separately, so the reset is not atomic.
+         */
+        fun resetAllCounts() {
+            for (countKey in allCountKeys) {
+                SharedPreferenceUtil.setParam(
+                    BaseApplication.get(),
+                    countKey,
+                    0,
+                    this::class.simpleName
+                )
+            }
         }
 
         /**
@@ -245,5 +299,19 @@
         private const val checkChangeAccountFailCount = "check_change_account_fail_count"
         private const val checkPhoneCount = "check_phone_count"
 
+        /**
+         * Every counter key, for resetAllCounts. A new counter has to be listed here as well, or
+         * the reset leaves its old value in place.
+         */
+        private val allCountKeys = listOf(
+            checkSMSLoginFailCount,
+            checkPWDLoginFailCount,
+            checkPwdInputCount,
+            checkSmsInputCount,
+            checkInputAccountFailCount,
+            checkChangeAccountFailCount,
+            checkPhoneCount
+        )
+
     }
 }
